For type 1, the link between the full-screen listener and the platform is too loose. A second full-screen request is passed to the listener while the first is still open. The listener's Runnable can report the end of a view several times. When the page leaves full screen by itself, we never report the end ourselves. We want one full-screen view at a time: a request that arrives while one is open should be refused and told at once that it is over. The end of each accepted view should be reported once, whichever side closes it. Other types must behave as today.

For type 1, onShowCustomView hands the view to fullscreenListener.showFullscreen together with a Runnable that calls callback.onCustomViewHidden(). Nothing remembers that a view is open. onHideCustomView then only calls hideFullscreen on the same listener. So the client has no idea which CustomViewCallback is current, whether its end has been reported, or whether a Runnable it gave out earlier still belongs to the view on screen.

Three faults follow from that missing state. Overlapping requests both reach showFullscreen, although the client has had no sign that the first view ended. A Runnable that the listener runs twice calls onCustomViewHidden twice. When the platform calls onHideCustomView, the client itself never answers with onCustomViewHidden, so that answer depends entirely on the listener running its Runnable inside or after hideFullscreen. The listener may well do that, but the client should not rely on it, because the client is the object that received the callback.

The smallest state that fixes all three is the current CustomViewCallback, which is null when no view is open. I set it before calling showFullscreen, because a listener that gives up immediately could run the Runnable synchronously, and the Runnable must then find its view registered. A private function, finishCustomView, takes the callback to finish. It compares that callback by identity with the current one, clears the property, and only then calls onCustomViewHidden. Clearing first matters, since the platform may react to onCustomViewHidden by calling back into this client. A plain boolean would not be enough: a Runnable kept from an old view could then finish a newer one.

For an overlapping request I refuse the new view instead of replacing the old one. Refusing is the usual handling in a WebChromeClient, and it keeps the listener out of a swap that its two methods do not describe. The refused callback gets onCustomViewHidden straight away, so the platform is not left waiting for it. The danger of refusing is a slot that never frees. That is why both the Runnable and onHideCustomView release it, and either one alone is sufficient.

It is tempting to skip hideFullscreen when no callback is current, but I keep that call unconditional. The listener could run its Runnable first and leave the removal of the view to the onHideCustomView call that follows. By then the property is already null, and skipping hideFullscreen would leave the view on screen. In onHideCustomView I read the current callback before calling hideFullscreen and finish it afterwards. If hideFullscreen has already run the Runnable, the identity check fails and nothing is reported again. If it has not, the client reports the end itself.

Take view A with callback a, followed by view B with callback b while A is open. At present showFullscreen runs for A and then for B, and a's Runnable stays usable throughout. With the new state, showFullscreen runs only for A, and b.onCustomViewHidden() is called at once. Now let the page close A with a listener whose hideFullscreen does not run the Runnable. At present a.onCustomViewHidden() is called zero times; afterwards it is called once. If the listener then runs the old Runnable twice, the present code makes two calls, while the new code makes none beyond that one.

RechargeWallet creates this client with type 0, so it never enters the type 1 branches and sees no difference. The constructor and the public type property keep their form. The header comment should mention the one-view rule, and the comment above showFullscreen has to say that the Runnable now ends the view only while that view is current.

Tests should use a fake listener and counting callbacks. They should pin down that an overlapping request is refused without reaching showFullscreen, and that a repeated or late Runnable has no effect, including after a newer view has opened. They should also check that a page-side close reports once whether or not hideFullscreen runs the Runnable, and that a new view is accepted after either way of closing. One more case should confirm that onHideCustomView still calls hideFullscreen after the Runnable has run.

@@ -2,8 +2,9 @@
  * Changes WebChromeClient behaviour according to a type code. Type 0 treats the callback as the
  * RechargeWallet screen and dismisses its progress dialog once page loading reaches 70 percent.
  * Type 1 treats the callback as a CustomViewHolder, routes full-screen video in and out through
- * its listener, and substitutes a 1x1 poster when the default poster is null. Every other type
- * falls back to the WebChromeClient defaults.
+ * its listener, and substitutes a 1x1 poster when the default poster is null. It keeps one
+ * full-screen view open at a time and reports the end of each view to the platform once. Every
+ * other type falls back to the WebChromeClient defaults.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,10 @@
 
 class BrowserChromeClient(private val callback: KeyEvent.Callback,
                           val type: Int) : WebChromeClient() {
+    // The platform's callback for the open full-screen view, or null when none is open. Only type
+    // 1 sets it.
+    private var customViewCallback: CustomViewCallback? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         when (type) {
             1 -> {
@@ -64,10 +69,18 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         when (type) {
             1 -> {
-                // The platform's callback is wrapped in a Runnable, so the fullscreen listener can
-                // end the custom view by calling onCustomViewHidden.
                 super.onShowCustomView(view, callback)
-                (this.callback as CustomViewHolder).fullscreenListener.showFullscreen(view, Runnable { callback.onCustomViewHidden() })
+                if (customViewCallback != null) {
+                    // Another view is still open, so the new request is refused and the platform
+                    // is told at once that it is over.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // The callback is stored first because the listener may run the Runnable before
+                // showFullscreen returns. The Runnable lets the listener end this custom view, and
+                // does nothing once the view is no longer the current one.
+                customViewCallback = callback
+                (this.callback as CustomViewHolder).fullscreenListener.showFullscreen(view, Runnable { finishCustomView(callback) })
 
             }
             else -> {
@@ -77,11 +90,26 @@
         }
     }
 
+    private fun finishCustomView(finished: CustomViewCallback) {
+        // A callback that was already finished, or that belongs to an earlier view, is ignored.
+        if (customViewCallback === finished) {
+            // Cleared first, since the platform may call back into this client.
+            customViewCallback = null
+            finished.onCustomViewHidden()
+        }
+    }
+
     override fun onHideCustomView() {
         when (type) {
             1 -> {
                 super.onHideCustomView()
+                val current = customViewCallback
+                // Called even when no callback is current: the listener may have run its Runnable
+                // first and still need to remove the view.
                 (callback as CustomViewHolder).fullscreenListener.hideFullscreen()
+                if (current != null) {
+                    finishCustomView(current)
+                }
             }
             else -> {
                 super.onHideCustomView()
